Reading the saved user record at start-up is fragile. The read loop writes every chunk into the start of one buffer and calls read twice per pass, and the buffer size comes from the stream's estimate of available bytes. If the file does not arrive in one read, the record can come back corrupted. The record should always load exactly as it was saved.

FuncGetData sizes a byte array from is.available(). It then runs a loop that calls is.read(buffer) in the condition and again in the body, both times from offset 0, and builds Reval from the whole array. This works only when the first read fills the array in one go. In that case the body's read returns -1 without touching the buffer, and the next condition read returns -1 and ends the loop. The read contract does not promise this. It may return fewer bytes than asked for. The available() contract is also only an estimate of what can be read without blocking, not the file length.

Take a 40-byte record whose first read returns 30. The body read then places the last 10 bytes over buffer[0..9], and buffer[30..39] stay zero. Reval starts with the tail of the record, so the car number and first phone are garbled, and it ends in ten NUL characters. That string becomes saveData. onCreate splits it on "TTTT" to pick the main phone number, and the page receives it through FuncLoadDataSet and FuncAuthDataSet. So one short read corrupts everything downstream. An estimate of 0 for a non-empty file is also possible. The current code then takes the else branch and treats a saved user as absent.

I want to read until end of file and append each chunk after the previous ones. A ByteArrayOutputStream from java.io does that with a small fixed buffer and a write of exactly len bytes per read. This needs one new import next to the existing FileInputStream import. I considered keeping the available()-sized array and tracking an offset. That still trusts the estimate for the total size, and a file longer than the estimate would be cut short. Reading to -1 removes the dependence on available() entirely.

The decoding stays as it is. new String on the collected bytes uses the same default charset as before, and FuncSetData writes with getBytes() in that charset. So the stored format and the Korean text in car numbers round-trip as they do today. An empty file still yields an empty Reval, because the loop sees -1 at once. The check after the try still keeps the current saveData for a missing or empty file, as its comment says. The stream is still closed at the end of the try, and the catch stays silent, as before. The comment about the available()-sized buffer becomes false and has to be rewritten.

A test should write a record longer than the chunk size, for example a few thousand characters with Hangul in the car field. Reading it back should give saveData equal to the written string. A normal record such as "CTTTTPTTTTQTTTT0TTTTTTTTS" should still load unchanged. An empty file should still leave saveData as it was.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -629,17 +630,15 @@
 		
 		try { // 파일이 없을 경우도 있으므로
 			FileInputStream is = openFileInput(fileData);
-			// The buffer is sized from available(); an empty file takes the else branch and leaves
-			// Reval empty.
-			byte[] buffer = new byte[is.available()];
-			if ( buffer.length > 0){
-				while (is.read(buffer) > -1) {
-					is.read(buffer);
-				}
-				Reval = new String(buffer);
-			}else{
-				Reval = "";
-			}
+			// Reads until end of file and appends each chunk after the previous one, so a short
+			// read cannot overwrite bytes already read; an empty file leaves Reval empty.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) > -1) {
+				bytes.write(buffer, 0, len);
+			}
+			Reval = new String(bytes.toByteArray());
 			is.close();
 			
 		} catch (Exception e) {
